When the radio list on the watch comes up blank or shorter than expected, nothing records why. Stations that never loaded, a letter or search that matched nothing, letters skipped because they are already known, and a hidden connection problem all pass silently. Please make the list report in the device log what it decided for stations, letters and the connection problem, and warn when the list type lacks its letter or query or carries extra parts. Taps in the full station list should be logged too. Typed search text must stay out of the log, and what the user sees must not change.

The builder turns a string and a few state values into list items, and it does so without leaving any trace. Several quite different situations end in the same picture on the watch, so someone reading a device log after a blank list has nothing to start from. I want each decision that affects the number of items to say what it saw and what it did.

The clearest case is a station list that is null as opposed to one that is loaded but has no match. In the letter branch the filter runs on `allStations.value?.filter`, so null stays null and emits nothing, while a loaded list without a match gives an empty result and leads to the empty-list item. In the search branch the emission is guarded only by `filteredRadios != null`, so null and no match both produce no station items at all. A log line that keeps "not loaded" apart from "0 of 40 stations shown" settles that question at once.

The second gap is how the letter or query is read. Both branches take `radioListType.split("_")[2]`. With "SEARCH_LIST_rock_fm" the split gives four parts, the query becomes "rock", and "fm" vanishes without a word. With plain "SEARCH_LIST" there are only two parts and the index access throws, with an exception that speaks of an index and not of a list type. I keep both outcomes exactly as they are, because a different search result or a softer failure is a separate decision, but I warn just before the value is used.

Concretely, "SEARCH_LIST_rock_fm" against three loaded stations, of which one has "rock" in its name, shows one station today and logs nothing. Afterwards it still shows that one station, and the log holds a warning that 1 part after the third is ignored, followed by a line with 1 of 3 stations shown. For "SEARCH_LIST" the warning says the third part is missing and that there are 2 parts, and then the same exception follows.

The letters need their own message, because the cause there is different. Each key is added to `alphabet` and gets an entry only if it is not in there already. If the builder runs twice with the same `alphabet` and the same stations with keys "a", "b" and "a", the first run emits two letter entries and the second emits none, although the stations are all present. I take the size of `alphabet` before the loop and compare it afterwards: the first run logs 2 letters shown with 0 already known, the second logs 0 shown with 2 already known. The second is a warning, since loaded stations with no letter entries is the blank list someone would be hunting.

The connection problem item depends on a reference comparison, and its comment says that an equal string is not enough to hide it. That is easy to trip over and impossible to notice from outside. I evaluate the comparison once into a local value, use it in the condition, and log whether the item is shown or hidden while an error is set. When it is shown, the message also says whether the two strings are equal by value; a "true" there points straight at a copy of the string having been passed along. I do not print the request type itself, as I would have to check elsewhere what it can contain.

Privacy decides what the search message may hold. The query is probably typed or spoken by the user, so neither the whole list type nor its parts go into the log from that branch; I write only the length of the query. A selected letter is harmless and is useful for spotting a key mismatch, because the letter is lowercased and then compared exactly. A station keyed "B" never matches "b", and a line reading letter b with 0 of 40 shown makes that suspicion easy to form. In the final branch the list type is printed in full, which also reveals a misspelt type that has fallen through to showing every station.

I considered one summary line at the top of the builder that prints the type and the station count. It is shorter, but it would read `allStations.value` on every path, including any that does not otherwise need it, and reading Compose state in a builder can subscribe it to changes and cause extra runs. So the station state is read only in the branches that already read it, once each, and the same local list feeds both the filter and the message. The count in the log therefore always belongs to the list that was shown.

For output I use the platform's `Log` directly with a constant tag. Ordinary decisions go out at debug level, while a visible connection problem, an odd part count and a blank letter list go out as warnings. The builder can run again whenever state changes, so a line may repeat; I accept that, since the repetition is itself a sign that the builder has been rerun. I deliberately keep logging out of the item lambdas, which run during composition and would flood the log while scrolling.

The tap in the full list gets a line at the very start of its click handler, ahead of the feature check, with the station name, its feature and the size of the list. Placed there, it is on record even if a later call in the handler fails. Station names probably come from the catalogue and are not typed by the user, so I am comfortable printing them at debug level. Letter and search results handle their taps through other classes, and those stay as they are.

The constructor is untouched, so the radio list screen that creates this class keeps compiling and gets the same items in the same order. The new functions are private and only read their arguments and the size of `alphabet`, so they cannot influence what is emitted.

A test should pin the item counts first: null stations, no match, one match, and a second run with a filled `alphabet` must emit what they emit now. Then it can check the messages: "SEARCH_LIST_rock_fm" warns about one ignored part and never contains "rock", while "ALPHABET_LIST_B" has exactly three parts and gives no part warning. Plain JVM tests need a stand-in for the platform log or the build option for default return values, and it still has to be checked whether the project sets that.

@@ -8,6 +8,7 @@
  */
 package com.eldavan.mobile.radiolist
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,7 +59,14 @@
     override fun invoke(scope: ScalingLazyListScope) {
         // This is a reference comparison. The error item is hidden only when requiredRadiosType
         // holds the very noRequest instance, not just an equal string.
-        if (errorOccurred.value && requiredRadiosType.element !== noRequest) {
+        val isNoRequest = requiredRadiosType.element === noRequest
+        if (errorOccurred.value && isNoRequest) {
+            Log.d(TAG, "Connection problem item hidden: requiredRadiosType is noRequest")
+        }
+        if (errorOccurred.value && !isNoRequest) {
+            // An equal string that is another instance still shows the item, so the log tells.
+            val equalByValue = requiredRadiosType.element == noRequest
+            Log.w(TAG, "Connection problem item shown, equal to noRequest by value: $equalByValue")
             // Added first so it sits at the top of the list, above whatever the branch below
             // emits.
             scope.item {
@@ -70,9 +78,13 @@
         if (radioListType.contains("ALPHABET_LIST")) {
             // For example "ALPHABET_LIST_B" splits into ALPHABET, LIST and B, giving "b"; stations
             // match only when alphanumericKey equals that lowercase letter exactly.
-            val selectedLetter = radioListType.split("_")[2].lowercase()
-
-            val stationsByLetter = allStations.value?.filter{ it.alphanumericKey == selectedLetter }
+            val typeParts = radioListType.split("_")
+            logTypeParts("ALPHABET_LIST", typeParts)
+            val selectedLetter = typeParts[2].lowercase()
+
+            val loadedStations = allStations.value
+            val stationsByLetter = loadedStations?.filter{ it.alphanumericKey == selectedLetter }
+            logStations("ALPHABET_LIST, letter $selectedLetter", loadedStations, stationsByLetter)
 
             // A null station list emits nothing, while a loaded list with no match for the letter
             // emits the empty-list item instead of chips.
@@ -101,9 +113,14 @@
         } else if (radioListType.contains("SEARCH_LIST")) {
             // Text after a further underscore is dropped, so "SEARCH_LIST_rock_fm" searches for
             // "rock"; matching is a case-insensitive substring test on the station name.
-            val query = radioListType.split("_")[2].lowercase()
+            val typeParts = radioListType.split("_")
+            logTypeParts("SEARCH_LIST", typeParts)
+            val query = typeParts[2].lowercase()
+            val loadedStations = allStations.value
             val filteredRadios =
-                allStations.value?.filter { it.name.lowercase().contains(query.lowercase()) }
+                loadedStations?.filter { it.name.lowercase().contains(query.lowercase()) }
+            // Only the length is logged, because the query is the user's own text.
+            logStations("SEARCH_LIST, query length ${query.length}", loadedStations, filteredRadios)
             if (filteredRadios != null) {
                 filteredRadios.forEach { radio ->
                     scope.item {
@@ -126,7 +143,9 @@
             // One letter entry is emitted per alphanumericKey not yet in alphabet, in the order
             // the stations first show that key; keys already in alphabet from an earlier call get
             // no entry.
-            allStations.value?.forEach { radio ->
+            val loadedStations = allStations.value
+            val knownLetters = alphabet.size
+            loadedStations?.forEach { radio ->
                 if (!alphabet.contains(radio.alphanumericKey)) {
                     alphabet.add(radio.alphanumericKey)
                     // The entry is built from the first station seen with that key, which serves
@@ -134,8 +153,10 @@
                     RadioListAlphabetItem(model = radio, navController = navController)(scope)
                 }
             }
+            logLetters(loadedStations, knownLetters)
         } else {
             val stations = allStations.value
+            logStations("Full list for $radioListType", stations, stations)
             // Same rule as the letter branch: null emits nothing, and an empty list emits a single
             // empty item.
             if (stations != null && stations.isEmpty()) {
@@ -160,6 +181,8 @@
                                 )
                             },
                             onClick = {
+                                // Logged first, so the tap is on record even if a call below fails.
+                                Log.d(TAG, "Tapped ${radio.name}, feature=${radio.feature}, list of ${stations.size}")
                                 if (radio.feature != null) {
                                     // Stations with a feature carry analytics naming that feature
                                     // and an origin that separates the favourites feature from
@@ -219,4 +242,44 @@
             }
         }
     }
+
+    /**
+     * Only the third part is used as letter or query, so fewer parts are about to fail and further
+     * ones are lost. The parts are not logged, since they can hold what the user typed.
+     */
+    private fun logTypeParts(branch: String, parts: List<String>) {
+        if (parts.size < 3) {
+            Log.w(TAG, "$branch: third part missing, radioListType has ${parts.size} part(s)")
+        } else if (parts.size > 3) {
+            Log.w(TAG, "$branch: ${parts.size - 3} part(s) after the third ignored")
+        }
+    }
+
+    /** Keeps a list that is not loaded apart from a loaded one with nothing to show. */
+    private fun logStations(branch: String, loaded: List<RadioModel>?, shown: List<RadioModel>?) {
+        if (loaded == null || shown == null) {
+            Log.d(TAG, "$branch: stations not loaded")
+        } else {
+            Log.d(TAG, "$branch: ${shown.size} of ${loaded.size} stations shown")
+        }
+    }
+
+    /** Warns when stations are loaded but every letter was already in alphabet. */
+    private fun logLetters(loaded: List<RadioModel>?, knownLetters: Int) {
+        if (loaded == null) {
+            Log.d(TAG, "ALPHABET: stations not loaded")
+            return
+        }
+        val newLetters = alphabet.size - knownLetters
+        val message = "ALPHABET: $newLetters letters shown, $knownLetters already known, ${loaded.size} stations"
+        if (newLetters == 0 && loaded.isNotEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RadioListItems"
+    }
 }
